After an account is deleted, the test only checks that the user record is gone. It never checks that the user's address or session token left the store. Its last step cannot catch a leftover record either, because a new account never lists another user's addresses. The test should check the store directly.

After the deregistration is confirmed, the test checks six things: that the screen finishes, that "注销成功" is toasted, that the local token is empty, that the user is gone via `server.store().userById(u.id)`, that the screen below finishes, and that the login screen starts. Deleting an account should also clear the backend data tied to it. That means the session token the backend holds for the user, and the address records kept under the user's id, including the one the test stored in `left`. Neither is checked today.

The test ends by logging in a fresh account and waiting for "暂无数据" in its address list. Its comment claims this shows the deleted user's address is not shown to the newcomer. It does not show that. The new account has a different id, so its list would be empty even if every record of the deleted user were still in the store. That final check passes whether or not deletion cleans up, so the comment promises something the test never verifies.

I will check the store directly, as the file already does elsewhere. `changePhoneNumber` uses `server.store().tokens.containsValue(u.id)` to prove the backend dropped the session, and I reuse that here. For addresses I assert that `personal().addresses` no longer contains `left`. I also loop over the remaining addresses and assert that none has `u.id` as its `userId`, so an address the app itself created under the user is caught too. The loop uses the address id as the failure message. I keep the final new-account check, since dropping checks is not allowed. I only rewrite its comment to say what it actually shows: a fresh account starts empty. The comment above the deletion assertions is also extended, because it lists what must be gone.

Take a backend that deletes only the user row. Today `userById` returns null, the new account's list is empty, and the test passes. With the new assertions, `personal().addresses.contains(left)` is true, so the test fails. It would fail the same way if a token mapped to `u.id` were left behind. A backend that clears all three still passes.

@@ -652,15 +652,21 @@
         waitFor(a::isFinishing);
         assertEquals("注销成功", lastToast());
         assertEquals("", SharedPreferencesUtils.getParam("token", ""));
-        // The account is gone from the store, the local token is cleared, and the login screen is
-        // started.
+        // The account is gone from the store together with its token and its addresses, the local
+        // token is cleared, and the login screen is started.
         assertNull(server.store().userById(u.id));
+        // A later account never lists another user's addresses, so it cannot show that these
+        // records are gone; the store is checked directly instead, for the address put in above
+        // and for any other address the app saved under this user.
+        assertFalse(server.store().tokens.containsValue(u.id));
+        assertFalse(personal().addresses.contains(left));
+        for (PersonalRoutes.Address x : personal().addresses) assertFalse(x.id, u.id.equals(x.userId));
         assertTrue(below.isFinishing());
         assertEquals(LoginActivity.class.getName(), started(a));
 
-        // The next new account must see the empty state, so the deleted user's address is not
-        // shown to it.
-        loginNew();                                                    // the next new account has none of them
+        // The next new account still starts with an empty address list; the deleted user's
+        // records are checked in the store above, since this list would be empty either way.
+        loginNew();                                                    // the next new account starts empty
         AddressGmActivity addresses = open(AddressGmActivity.class);
         waitFor(() -> texts(addresses.findViewById(R.id.multiStateContainer)).contains("暂无数据"));
     }
